When the catalog JSON contains one damaged app entry, such as one with no name, every app after it vanishes from the parsed list, even though those entries are fine. An empty slot in an app's screenshot list can cut the catalog short in the same way. One bad entry should cost at most itself, a missing screenshot only that screenshot, and dropped entries should be logged.

In createAppCatList the loop over "Apps" sits inside a single try, and several calls in the loop body can throw JSONException. getJSONObject(i) throws when an element is not an object, getString(NAME) throws when the name is absent, and screenShotUrlsJson.get(index) throws when the array holds no value at that index. Any of these leaves the loop for good. The Javadoc says as much: the entries added before the failure are returned and the rest are lost. How much of the catalog survives therefore depends on where the bad element happens to sit.

Take an "Apps" array of {"Name":"A"}, {"AppID":"b"}, {"Name":"C"}. Today A is added, the second element throws at getString(NAME), and the list comes back holding only A. With the new lines the second element is logged with its index and skipped, so the list holds A and C. If the nameless element comes first, today's result is an empty list, while the new one holds both good apps. For screenshots, the platform's lenient parser should accept an array written as ["a",,"b"] and leave the middle slot without a value. At present get(1) then throws and ends the loop; with opt(1) the slot comes back as null and is left out, so the app keeps "a" and "b".

I read the element and its name together at the top of the loop, in a small try of their own whose catch logs and continues. These are the two things an entry cannot do without, so checking them first means nothing further in the loop body runs for an element that will be dropped. Wrapping the whole body in an inner try would also isolate failures, but it would throw away an otherwise good app over one empty screenshot slot. Giving a nameless app an empty name through optString is another option, but that would put an unlabelled entry in front of the user, and the name is plainly meant to be required.

Text that cannot be parsed, or a document without "Apps", still fails before the loop starts, so those cases keep going to the outer handling with nothing in the list. Screenshot values that are present are still converted with toString, so a number 5 still becomes "5". The signature and return type do not move, so AppCatalogStorage, which passes the catalog JSON in, needs no change; it simply receives the later entries it used to miss. The comments claiming that a missing name stops the loop become false and have to be reworded.

A test should pin down a nameless element in the first, middle and last position, a non-object element such as a bare number between two good ones, and a screenshot array with an empty slot, checking both the surviving entries and their order. It should also confirm that a missing "Apps" still gives an empty list.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Expects a top-level object holding an "Apps" array. A JSONException, from unparsable text, a
-     * missing "Apps" or an element without Name, ends the loop, and the entries added before it
-     * are still returned, so the result may be partial or empty.
+     * Expects a top-level object holding an "Apps" array. Unparsable text or a missing "Apps"
+     * gives an empty list. An element that is not an object or has no Name is logged and skipped,
+     * and the elements after it are still read, so the result may hold fewer entries than "Apps".
      */
     public List<AppCatalogEntry> createAppCatList(String str) {
         List<AppCatalogEntry> list = new ArrayList<AppCatalogEntry>();
@@ -213,7 +213,18 @@
             JSONArray jsonArray = obj.getJSONArray("Apps");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject categoryObj = jsonArray.getJSONObject(i);
+                final JSONObject categoryObj;
+                final String name;
+                // Name is the only required key. Both calls throw JSONException for a damaged
+                // element, which is caught here so that only this element is lost.
+                try {
+                    categoryObj = jsonArray.getJSONObject(i);
+                    name = categoryObj.getString(NAME);
+                } catch (JSONException e) {
+                    logger.error("[AppCatJsonProcessor][createAppCatList] skipping damaged entry %d: %s", i, e.getMessage());
+                    continue;
+                }
+
                 // optString with a null fallback gives null for an absent key, so entries can
                 // carry null fields.
                 String description = categoryObj.optString(DESCRIPTION, null);
@@ -244,17 +255,18 @@
 
                 int screenShotNumberUrls = screenShotUrlsJson.length();
                 for (int index = 0; index < screenShotNumberUrls; index++) {
-                    // Each element is converted with toString, so a number element such as 5
-                    // becomes the string "5".
-                    screenShotUrls.add(screenShotUrlsJson.get(index).toString());
+                    // opt gives null for a slot without a value, which is left out. Any other
+                    // element is converted with toString, so a number element such as 5 becomes
+                    // the string "5".
+                    Object screenShotUrl = screenShotUrlsJson.opt(index);
+                    if (screenShotUrl != null) {
+                        screenShotUrls.add(screenShotUrl.toString());
+                    }
                 }
 
                 String iconUrls = categoryObj.optString(ICON_URL, null);
                 String vendor = categoryObj.optString(VENDOR, null);
                 String version = categoryObj.optString(VERSION, null);
-                // Name is the only required key; getString throws JSONException when it is absent,
-                // which stops the whole loop.
-                String name = categoryObj.getString(NAME);
                 String installUrl = categoryObj.optString(INSTALL_URL, null);
                 boolean mandatory = categoryObj.optBoolean(MANDATORY, false);
                 // The price text is parsed; when parseDouble yields no value, for a missing key or
